The phone field on the enter-password screen is prefilled with the number passed into the screen. Nothing in the code stops the user from editing it, yet the login flow always submits the passed-in number. The field should display that number without accepting edits.

In onViewCreated the fragment copies getPasswordViewModel().mobile into binding1.mobileInput and then wires both buttons to EnterPasswordClickListener. Nothing in the code restricts that field, so it is probably editable through the layout defaults. I know the click listener and the result handler take the phone number from getArgs().mobile and never read the field's text. The result handler also saves getArgs().mobile as USER_PHONE. The field therefore invites a correction that is silently thrown away.

There are two ways to settle the mismatch. One is to make the submit path read the field. That would change what the listener and the result handler send and store, and both live outside this screen. The number also comes from the step before this one, so changing it here would bypass that step. The other way is to make the field display-only, which matches how the number is actually used. I am taking the second. I will add a small static helper next to getArgs that clears the key listener, turns off focusability and hides the cursor. onViewCreated calls it right after setText. I am not disabling the view, because that would grey out the number and make it look unavailable rather than fixed. I will also extend the comment above the setText call so it says the field is locked.

For example, with mobile "09121234567", a user can today append a digit so the field shows "091212345678", and tapping a button still submits "09121234567". With the change, key input has no effect, so the field keeps showing exactly what is submitted.

onViewCreated runs again every time the view is recreated, so the lock is reapplied after a rotation. Saved view state may restore text into the field, but that text can only be the argument value, since the field cannot be edited. The button wiring and the USER_ROLE lookup stay as they are. A UI test should check that typing into the phone field leaves its text equal to the mobile argument, and that the password field still accepts input.

@@ -153,6 +153,16 @@
     /** The screen's navigation arguments (mobile, inviteCode), as the click and result handlers read them. */
     public final EnterPasswordArgs getArgs() {
         return getPasswordViewModel();
+    }
+
+    /**
+     * Makes the phone field display-only. The click and result handlers submit the mobile
+     * argument, so anything typed into the field would never be used.
+     */
+    private static void makeReadOnly(TextInputEditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
     }
 
     /**
@@ -254,15 +264,17 @@
             }
         }
         userRole = str;
-        // The phone field is prefilled from the mobile argument. Then secondButton gets an
-        // EnterPasswordClickListener built with 0 and firstButton one built with 1, each given
-        // this fragment.
+        // The phone field is prefilled from the mobile argument and locked against editing. Then
+        // secondButton gets an EnterPasswordClickListener built with 0 and firstButton one built
+        // with 1, each given this fragment.
         ValueHolder binding1 = binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
-            ((TextInputEditText) binding1.mobileInput).setText(getPasswordViewModel().mobile);
+            TextInputEditText phoneField = (TextInputEditText) binding1.mobileInput;
+            phoneField.setText(getPasswordViewModel().mobile);
+            makeReadOnly(phoneField);
             ValueHolder binding2 = binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
